The bell message dialog can never show a cancel button. The close view is always hidden when the dialog is built, and nothing in the builder can make it visible again. As a result the cancel path in the click handling and the listener's cancel callback are never reached. Callers need a way to show a second, dismissing button with their own label, either when the dialog is built or afterwards. That button should close the dialog even when no listener is registered. Existing four-argument callers must keep today's dialog unchanged, with only the confirm button visible.

Today the Builder fills everything once in its single constructor. It sets the title, shows the content line only when it is non-empty, sets the confirm label, and then unconditionally sets `mCancelView` to `View.GONE`. `setListener` later attaches the builder as click handler to both `mConfirmView` and `mCancelView`. `onClick` has a branch for `R.id.tv_close` that dismisses and calls `mListener.onCancel(getDialog())`. That branch is dead in practice, because the close view is hidden and there is no public way to reveal it. The comment above the `GONE` call even says so. The `OnListener` interface carries a default `onCancel` that no click can currently trigger.

The cause is simple. The close view has no label input and no visibility control. The layout already has the view and `onClick` already handles it, so the missing part is on the input side. I want a caller to be able to say "show a cancel button labelled X". I also want that button to actually dismiss the dialog even without a listener.

The content line already has a pattern for this: `TextUtils.isEmpty(content)` decides between `GONE` and `VISIBLE` plus `setText`. I reuse the same rule for the cancel label, so a null or empty label means no button. That keeps the two optional parts consistent for callers. I put the rule in a public `setCancelText(CharSequence)` that returns the builder, in the same chained style as `setListener`. That way the button can be toggled after construction as well. For the construction case, I add a five-argument constructor that takes a `String cancel` and calls `setCancelText(cancel)` where the unconditional `GONE` used to be. The existing four-argument constructor now delegates with `null`. Existing callers therefore compile unchanged and still get a hidden close view, because `TextUtils.isEmpty(null)` is true. Calling a method from the constructor is safe here because the Builder class is `final`.

I considered keeping the cancel text only in a new constructor with no setter. The file's own split between constructor filling and `setListener` suggests a setter is the more useful shape, though. A dialog built in one place and configured in another should not need a different constructor. I also considered a boolean to show the view with a fixed label. However, the confirm label is caller-supplied, so the cancel label should be too.

The second gap is wiring. Today `mCancelView.setOnClickListener(this)` happens only inside `setListener`. A caller who shows the cancel button but registers no listener would get a button that does nothing when tapped. The confirm path has the same limitation today, but changing confirm behaviour is outside this task. I therefore move only the close view's click wiring into the constructor, right after its visibility is decided, and drop the now-redundant line from `setListener`. While the view is `GONE` it receives no clicks, so wiring it unconditionally changes nothing for dialogs without a cancel label. With a label, a tap goes to `onClick`, hits the `tv_close` branch, calls `dismiss()`, and skips the listener if `mListener` is null. That matches the existing comment in `onClick` that a null listener just closes the dialog.

Here are examples. With `new Builder(ctx, "Title", null, "OK")` the content view is `GONE`, the confirm text is "OK", and `setCancelText(null)` leaves the close view `GONE`. The result is identical to today, and tapping OK still does nothing unless `setListener` was called. With `new Builder(ctx, "Title", "", "OK", "Later")` the content view is `GONE` and the close view becomes `VISIBLE` with text "Later". Tapping it dismisses the dialog, and if a listener was set its `onCancel` receives `getDialog()`. Today that second call is not possible at all, and even with reflection-free use the close view would stay hidden. Calling `setCancelText("")` afterwards hides the button again.

Edge cases include an empty-string label, which hides the button just like null, the same as content does. Calling `setCancelText` repeatedly simply overwrites the text and visibility. Calling `setListener` after `setCancelText` still works, because the close view was already wired in the constructor and `mListener` is read at click time. Calling them in the reverse order works for the same reason. A `CharSequence` parameter on the setter also allows styled text, and the constructor's `String` is passed straight through.

Several comments become false and need mending. The header comment says the builder is never attached to the buttons without `setListener`. The comment above the visibility call says onCancel runs only if something makes the view visible again. The `OnListener` javadoc should say when `onCancel` fires. The `onClick` comment gains a note on when the close branch is reachable. For callers, the noticeable changes are the new five-argument constructor, the new `setCancelText` method, and a visible cancel button that dismisses without a listener. Four-argument behaviour is otherwise unchanged.

A test should pin down several things. The four-argument constructor leaves `tv_close` `GONE`. The five-argument constructor with "Later" makes it `VISIBLE` with that text. `setCancelText(null)` hides it again. Performing a click on the visible close view dismisses the dialog without a listener. With a listener, the same click calls `onCancel` exactly once and never `onConfirm`.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered alert with a title, an optional content line and a confirm button, all filled
- * once in the constructor. setListener registers the builder as the click handler of both buttons.
- * onClick then dismisses the dialog and forwards the click to the stored OnListener. Without
- * setListener, the builder is never attached to the buttons here.
+ * Shows a centered alert with a title, an optional content line, a confirm button and an optional
+ * cancel button, all filled in the constructor. The cancel button is shown only when a non-empty
+ * cancel label is given, either through the five-argument constructor or setCancelText. The close
+ * view is wired to the builder in the constructor, so a visible cancel button always dismisses the
+ * dialog; setListener additionally registers the builder as the click handler of the confirm
+ * button. onClick dismisses the dialog and forwards the click to the stored OnListener, if any.
+ * Without setListener, the confirm button is never attached here.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -29,6 +32,15 @@
         private OnListener mListener;
 
         public Builder(Context context, String message, String content, String confirm) {
+            this(context, message, content, confirm, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, plus an optional cancel label. A null or empty
+         * label keeps the close view hidden, exactly like the shorter constructor.
+         */
+        public Builder(Context context, String message, String content, String confirm,
+                       String cancel) {
             super(context);
             setContentView(R.layout.dialog_message_bell);
             setAnimStyle(R.style.IOSAnimStyle);
@@ -50,15 +62,31 @@
                 tvContent.setText(content);
             }
             mConfirmView.setText(confirm);
-            // The close view starts hidden, so the onCancel branch of onClick runs only if
-            // something makes that view visible again.
-            mCancelView.setVisibility(View.GONE);
+            // The close view follows the same rule as the content line: a null or empty cancel
+            // label keeps it GONE, otherwise it is shown with that label.
+            setCancelText(cancel);
+            // Wired here rather than only in setListener, so a visible cancel button dismisses
+            // the dialog even when no listener is registered. While GONE it receives no clicks.
+            mCancelView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the close view with the given label, or hides it again when the label is null or
+         * empty. May be called after construction to toggle the cancel button.
+         */
+        public Builder setCancelText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                mCancelView.setVisibility(View.GONE);
+            } else {
+                mCancelView.setText(text);
+                mCancelView.setVisibility(View.VISIBLE);
+            }
+            return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             mConfirmView.setOnClickListener(this);
-            mCancelView.setOnClickListener(this);
             return this;
         }
 
@@ -66,7 +94,8 @@
         @Override
         public void onClick(View v) {
             // Both branches dismiss before notifying the listener; with a null listener a click
-            // only closes the dialog.
+            // only closes the dialog. The close branch is reachable only while a cancel label
+            // keeps the close view visible.
             int id = v.getId();
             if (id == R.id.tv_close) {
                 dismiss();
@@ -84,7 +113,8 @@
 
     /**
      * Only onConfirm has to be implemented; onCancel defaults to an empty body, so a lambda can
-     * serve as the listener.
+     * serve as the listener. onCancel fires only when a cancel label was given and the visible
+     * cancel button is clicked.
      */
     public interface OnListener {
 
